The elapsed-time text for a connected call is wrong in two situations. When the connection time is later than the current clock, for example after a clock adjustment or a skewed timestamp, the parts turn negative and the screen shows garbled text such as "00:00:0-5". When a call runs past 24 hours, the timer wraps and a 25-hour call shows 01:00:00. The call timer should never show negative parts, and it should keep counting hours past a day. Connection times in the future should show 00:00:00.

formatElapsedTime turns the gap between now and connectedTime into an HH:MM:SS string. It reads the current UTC instant and turns it into whole epoch seconds. It converts connectedTime to epoch seconds through the zone lookup, subtracts the two and multiplies by 1000 to get millis. Then it takes each part modulo a day, an hour and a minute. Every part under 10 gets a "0" prefix, and the three parts are joined with colons.

Two things go wrong with that arithmetic. The first is a negative span. Nothing checks that connectedTime lies in the past. If the device clock is moved back, or if connectedTime comes from a source whose clock runs ahead, currentEpochSeconds - epochSeconds is negative. Java's % and / keep the sign of the dividend, so every part comes out zero or negative. The padding test hours < 10 is also true for negative numbers, so a negative part gets a "0" glued in front of its minus sign.

Take millis = -5,000. Today hours is (-5000 % DAY_MILLIS) / HOUR_MILLIS = 0, minutes is 0, and seconds is -5000 / 1000 = -5. The text is "00:00:0-5". For millis = -3,725,000 it gets worse: hours -1, minutes -2 and seconds -5 give "0-1:0-2:0-5". The result is displayed directly as the call timer, so this garbled text reaches the user.

The second problem is that whole days are thrown away. The method comment says so openly, but for a call timer that is a defect, not a feature. A call that has run for 25 hours reads 01:00:00, exactly what a one-hour call shows, and the timer jumps from 23:59:59 back to 00:00:00. The example comment spells it out: 90,000,000 ms shows 01:00:00. Nothing on the screen tells the user that a day has been lost.

For the negative case I clamp millis to zero right after it is computed, outside the null check. That covers the single source of a negative value in one place. I considered taking the absolute value instead. That would show a positive but meaningless duration for a call that has not really started on this clock. Zero matches how the method already treats an unconnected call or a null connectedTime. I also considered returning "00:00:00" early from inside the branch. Clamping is simpler and lets the normal formatting produce the same string, so the method keeps one format path and one fallback.

For the day overflow I drop the modulo by a day completely. Hours become millis / HOUR_MILLIS, held in a long, because a long span cannot be truncated to a day any more. Minutes and seconds only need the modulo by an hour and a minute. DAY_MILLIS then has no use, and I remove it rather than leave a dead local behind. The two-digit padding still works for hours. "0" + hours and String.valueOf(hours) both accept a long, and values of 10 or more print as they are. Only the hour part can ever be wider than two characters, at 100 hours or more. I note that in the padding comment, which currently says each part has two characters.

With these changes, -5,000 ms clamps to 0 and gives "00:00:00". 90,000,000 ms gives hours 25, minutes 0, seconds 0, so "25:00:00". The existing example of 3,725,000 ms still gives 01:02:05, because for spans under a day the old and new formulas agree. Taking millis modulo an hour equals taking it modulo a day and then modulo an hour, whenever millis is non-negative and under a day.

The rest of the method stays as it is. The !isConnectedCall early return, the null branch that sets millis to 0, and the catch that prints the stack trace and falls back to "00:00:00" are all unchanged. The way the current instant and connectedTime become epoch seconds is also untouched, so sub-second precision is still lost exactly as the existing comment describes.

Comments have to follow the behaviour. The class header lists the cases that fall back to 00:00:00 and should now include a connection time later than now. The method Javadoc currently promises that whole days are dropped and the hour part stays between 00 and 23. That becomes false, so I rewrite it to say hours keep counting and future times show zero. The inline example about 90,000,000 ms changes from 01:00:00 to 25:00:00, and a short comment explains the clamp.

Callers are hardly affected. The renderer only takes the string from formatElapsedTime and draws it, so a longer hour part for very long calls is the only visible difference, besides the garbled negative text going away. equals, hashCode and toString do not involve this method, and no field or signature changes.

A test should pin down several values. The case millis = 0 should give 00:00:00, and 3,725,000 should give 01:02:05. The case 86,399,000 should give 23:59:59, and 86,400,000 should now give 24:00:00 rather than 00:00:00. 90,000,000 should give 25:00:00, and 360,000,000 should give 100:00:00 with three hour digits. A connectedTime five seconds in the future should give 00:00:00, not 00:00:0-5. Because the method reads the system clock directly, such a test has to build connectedTime relative to the current time and allow for a second of drift. It could also check the formatting arithmetic on its own.

I also consider whether a connectedTime far in the future could still overflow somewhere. After the clamp millis is at least zero, and hours is a long, so no cast can turn a large positive span negative. The minute and second parts are always below 60 after the modulo by an hour, so their int casts are safe. The only other int cast was on hours, and that one no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one call and turns its connection time into an HH:MM:SS string.
  * formatElapsedTime compares the current UTC instant with connectedTime in whole seconds. It falls
- * back to 00:00:00 for an unconnected call, a null time or any exception. equals, hashCode and
- * toString all cover the same eleven final fields in the same order.
+ * back to 00:00:00 for an unconnected call, a null time, a connection time later than now or any
+ * exception. Hours keep counting past 23 for calls that last longer than a day. equals, hashCode
+ * and toString all cover the same eleven final fields in the same order.
  */
 package app.calls;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Returns the elapsed connection time as two-digit hours, minutes and seconds. Whole days are
-     * dropped, so for a non-negative span the hour part stays between 00 and 23.
+     * Returns the elapsed connection time as hours, minutes and seconds, each at least two digits.
+     * Whole days are folded into the hour part, so a call of 25 hours shows 25:00:00 rather than
+     * wrapping around. A connectedTime later than the current time counts as no elapsed time and
+     * shows 00:00:00 instead of negative parts.
      */
     public final String formatElapsedTime() {
         // A call that is not connected shows no elapsed time, whatever connectedTime holds.
@@ -95,6 +98,13 @@
                 millis = 0;
             }
 
+            // A connection time ahead of the current clock (for example after a clock adjustment
+            // or a skewed timestamp) gives a negative span, whose parts would print as "0-5".
+            // Such a call has not been connected for any measurable time yet.
+            if (millis < 0) {
+                millis = 0;
+            }
+
 
             //1 second
             long SECOND_MILLIS = 1 * 1000;
@@ -105,16 +115,14 @@
             //1 hour
             long HOUR_MILLIS = MINUTE_MILLIS * 60;
 
-            //1 day
-            long DAY_MILLIS = HOUR_MILLIS * 24;
-
             // Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, shown as 01:02:05.
-            // 90,000,000 ms (25 hours) loses its full day and shows 01:00:00.
-            int hours = (int) ((millis % DAY_MILLIS) / HOUR_MILLIS);
-            int minutes = (int) (((millis % DAY_MILLIS) % HOUR_MILLIS) / MINUTE_MILLIS);
-            int seconds = (int) ((((millis % DAY_MILLIS) % HOUR_MILLIS) % MINUTE_MILLIS) / SECOND_MILLIS);
-
-            // Values under 10 get a leading zero so each part has two characters.
+            // 90,000,000 ms (25 hours) keeps its full day in the hour part and shows 25:00:00.
+            long hours = millis / HOUR_MILLIS;
+            int minutes = (int) ((millis % HOUR_MILLIS) / MINUTE_MILLIS);
+            int seconds = (int) (((millis % HOUR_MILLIS) % MINUTE_MILLIS) / SECOND_MILLIS);
+
+            // Values under 10 get a leading zero so each part has at least two characters. Only
+            // the hour part can grow past two digits, for calls of 100 hours or more.
             String hoursString = (hours < 10 ? "0" + hours : String.valueOf(hours));
             String minutesString = (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
             String secondsString = (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
